On a brand's deal list, each card shows one large photo and a row of thumbnails, but the thumbnails are too small to judge a deal by, and tapping one just opens the deal like the rest of the card. Let people tap a thumbnail to see that photo large on the card, with the photo it replaces staying reachable in the row. Tapping the same thumbnail again should bring the first photo back. The choice should survive scrolling and start afresh when deals are loaded again. Taps elsewhere on the card should keep opening the deal.

The card already loads more than one photo per deal, but it treats the thumbnails as decoration. The bind code puts photo 0 in the large image with a 120 by 70 request, then fills slot i with photo i + 1 through a square request of 20. Nothing in that loop gives a thumbnail a tap of its own, so a tap on one ends the way the header comment describes for the whole card: the detail screen opens.

The cause is that photo positions are constants in the bind code. Index 0 is written straight into the large image call and i + 1 straight into the loop. For a thumbnail to do anything on the card, both places have to ask which photo is currently the large one, and something has to remember the answer per deal. So I need a small piece of state, a rule that maps it to the large image and the slots, and a tap handler that changes it.

For the state, one number per deal is enough: the index of the photo now in the large image, with no entry meaning photo 0. The slots follow from it. Slot i shows photo i + 1 as it does today, except the slot whose own photo has moved up, which shows photo 0 instead. That way no photo on the card disappears or appears twice, and the first one is always a single tap away.

I considered keeping a reordered list of indexes per deal, so that every tap is a true pairwise swap. After several taps the row would be shuffled, and finding the first photo again would be guesswork. With the single index, at most one thumbnail is ever out of place, and tapping it again simply undoes the choice. It is also less to store and easier to check.

The state cannot live in the row holder, because RecyclerView reuses holders for other deals as the list scrolls. A choice made on one card would then turn up on another, or be lost on the way back. I keep it in the adapter and key it by slug, which already identifies a deal when the detail screen opens. Position would work for a fixed list, but the adapter reads the fragment's current list rather than a copy, so a key that belongs to the deal is the safer one.

Living in the adapter also settles when the choice is forgotten. A load attaches a new adapter, as the header comment says, so the map starts empty and each card opens on its first photo. I think that is right: a fresh response may carry different photos, and an old index would mean little against them.

Take a deal with 4 photos, indexes 0 to 3. The count of filled slots is 3, and today the large image gets photo 0 while the slots get 1, 2 and 3. With no choice made, the new lookup returns 0 for the large image, no slot matches it, and the slots again get 1, 2 and 3. An untouched card therefore asks for the same photos at the same sizes as before.

Now tap the middle thumbnail, slot 1. Today that leads to the deal. Under the new handling the previous index is 0 and the slot is showing photo 2, so 2 is stored, the large image loads photo 2, and slot 1 loads photo 0. The row reads 1, 0, 3. A second tap on slot 1 finds photo 0 there, stores 0, and the row returns to 1, 2, 3.

The less obvious case is moving from one thumbnail to another. With photo 2 large, tapping slot 2 stores 3, and slot 2 takes photo 0. Slot 1 was holding photo 0 and has to get photo 2 back, otherwise the first photo would sit in two slots. So the handler also refreshes the slot belonging to the previous index, unless that index was 0 or belongs to the slot just tapped. The row then reads 1, 2, 0.

I refresh only the views that change instead of notifying the adapter that the item changed. A notification would rebind the whole row and, with the usual change animation, could cross-fade two holders just to replace a couple of pictures. Updating the tapped holder directly touches the large image and one or two slots. A later bind reads the same stored index, so the card looks the same after it has scrolled away and come back.

The edges of the photo count still hold. With no photos, the size check before the large image stays, so that view is left alone, and the fill loop does not run. With one photo the slot count is 0, so there is nothing to tap. With 10 photos the loop still stops at 6 slots, so photos beyond the slots are reached through the detail screen; paging through every photo on the card would be a different feature.

The lookup also falls back to photo 0 when a stored index is past the end of the deal's photos. That could only come up if two deals shared a slug or the list changed under a live adapter, but the alternative is an exception halfway through a bind. The fill loop itself never makes a slot visible; the image helper probably does, which is worth checking on recycled rows, and I leave that behaviour as it is.

Nothing changes for callers. BrandDetailActivity still hands its deal list to onDataLoaded, and BizDetail_DealFragment, which extends this class and calls the same method on its parent, gains the thumbnail behaviour as well. What a user notices is that a tap on a thumbnail no longer opens the deal. The comments that tie photo 0 to the large image and slot i to photo i + 1 would become untrue, so they need rewording, and the header should mention the new tap.

A test should pin down the mapping first: for 4 photos, the large index and the three slots with nothing chosen, after tapping slot 1, after tapping it again, and after going from slot 1 to slot 2. It should then bind a holder to another deal and back, expecting the choice to stay with its own deal, and confirm that a new load starts from photo 0. Last, it should check that tapping a thumbnail starts no detail screen, while a tap elsewhere on the card still does.

@@ -3,7 +3,8 @@
  * onCreateView must run first, because it binds the views that onDataLoaded later shows or hides.
  * onDataLoaded receives the list through BrandLoadedImp, stores it in dealList and attaches a new
  * DealAdapter. The adapter reads that same field for its count and its rows. Tapping a card or its
- * button opens the deal detail screen for that deal's slug.
+ * button opens the deal detail screen for that deal's slug. Tapping a thumbnail shows its photo in
+ * the large image of that card instead.
  */
 package vn.telvetor.telvetor.fragment;
 
@@ -24,7 +25,9 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.telvetor.telvetor.R;
 import vn.telvetor.telvetor.activity.BrandDetailActivity;
@@ -120,6 +123,31 @@
   }
 
   public class DealAdapter extends RecyclerView.Adapter<DealAdapter.ItemViewHolder> {
+    /**
+     * Index of the photo now in the large image, by deal slug. A deal without an entry shows its
+     * first photo. It lives here and not in the row, because rows are recycled for other deals.
+     */
+    private final Map<String, Integer> largePhotoBySlug = new HashMap<String, Integer>();
+
+    /**
+     * Returns the index of the photo that belongs in the large image. It is 0 until a thumbnail is
+     * tapped, and also when the deal has no photo at the stored index.
+     */
+    private int getLargePhotoIndex(Deal deal) {
+      Integer index = largePhotoBySlug.get(deal.getSlug());
+      if (index == null || index >= deal.getPhotos().size()) {
+        return 0;
+      }
+      return index;
+    }
+
+    /**
+     * Returns the index of the photo that belongs in a thumbnail slot. That is slot + 1, except
+     * that the slot whose own photo is the large one shows the first photo in its place.
+     */
+    private int getThumbnailPhotoIndex(int slot, int largeIndex) {
+      return slot + 1 == largeIndex ? 0 : slot + 1;
+    }
 
 
     @Override
@@ -151,15 +179,13 @@
             StringHelper.getFormattedPrice(deal.getOriginalPrice().intValue()) + "đ");
         holder.dealOriginalPrice.setPaintFlags(
             holder.dealOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the first photo goes into the large image. With no photos, the large image is left
-        // unchanged.
+        // The large image gets the first photo, or the one picked by tapping a thumbnail. With no
+        // photos, the large image is left unchanged.
         if (deal.getPhotos().size() > 0) {
-          ImageUtil.setImage(holder.dealImageLarge,
-              deal.getPhotos().get(0).getMediaId(), 120, 70,
-              R.drawable.deal_default, R.drawable.deal_default);
-        }
-
-        // the first photo is the large image; up to six more go into the thumbnails
+          holder.showLargePhoto(deal);
+        }
+
+        // one photo is the large image; up to six more go into the thumbnails
         int length = 0;
         // For p photos, length is p - 1 up to 7 photos and 6 beyond that. So 1 photo gives 0
         // thumbnails, 4 give 3, and 10 give 6. With no photos, length is -1 and the fill loop does
@@ -171,8 +197,15 @@
         }
 
         for (int i = 0; i < length; i++) {
-          ImageUtil.setSquareImage(holder.dealImages.get(i),
-              deal.getPhotos().get(i + 1).getMediaId(), 20);
+          final int slot = i;
+          holder.showThumbnail(deal, slot);
+          // The thumbnail takes the tap itself, so it does not reach the row and open the deal.
+          holder.dealImages.get(slot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              holder.onThumbnailClicked(deal, slot);
+            }
+          });
         }
 
         // Hides the slots past the filled ones. Math.max turns the -1 from an empty photo list
@@ -234,7 +267,8 @@
       ImageView dealImageLarge;
 
       /**
-       * Bound as a list in id order; slot i shows photo i + 1 of the deal.
+       * Bound as a list in id order; slot i shows photo i + 1 of the deal, or the first photo
+       * while photo i + 1 is in the large image.
        */
       @BindViews({
           R.id.deal_image_1, R.id.deal_image_2, R.id.deal_image_3, R.id.deal_image_4,
@@ -272,6 +306,43 @@
       public ItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+      }
+
+      /**
+       * Loads the deal's current large photo. The deal must have at least one photo.
+       */
+      private void showLargePhoto(Deal deal) {
+        ImageUtil.setImage(dealImageLarge,
+            deal.getPhotos().get(getLargePhotoIndex(deal)).getMediaId(), 120, 70,
+            R.drawable.deal_default, R.drawable.deal_default);
+      }
+
+      /**
+       * Loads the photo that belongs in the given thumbnail slot.
+       */
+      private void showThumbnail(Deal deal, int slot) {
+        int index = getThumbnailPhotoIndex(slot, getLargePhotoIndex(deal));
+        ImageUtil.setSquareImage(dealImages.get(slot),
+            deal.getPhotos().get(index).getMediaId(), 20);
+      }
+
+      /**
+       * Moves the photo shown in the tapped slot to the large image. A second tap on the same slot
+       * finds the first photo there, and so brings it back.
+       */
+      private void onThumbnailClicked(Deal deal, int slot) {
+        try {
+          int previousIndex = getLargePhotoIndex(deal);
+          largePhotoBySlug.put(deal.getSlug(), getThumbnailPhotoIndex(slot, previousIndex));
+          showLargePhoto(deal);
+          showThumbnail(deal, slot);
+          // Another slot may have been holding the first photo; it gets its own photo back.
+          if (previousIndex > 0 && previousIndex != slot + 1) {
+            showThumbnail(deal, previousIndex - 1);
+          }
+        } catch (Exception ex) {
+          LogUtil.e(ex);
+        }
       }
 
       /**
